The game-over screen's layout is written as bare numbers scattered through the constructor and the background/button setup. The digit width of 40 and the gap of 10 each appear twice: once where the score board is built or placed, and again in the sum that centres the score row. If one copy changes without the other, the row drifts off centre. The button rectangles and image paths are also anonymous literals. The whole layout should be described in one place, with names, so it can be adjusted safely. Everything on screen and every hit area must stay exactly where it is today.

The screen builds its score row from two pieces. A GraphicScoreText label is created at (80, 425), and a DecoratedCharacterView board at (280, 425) is fed from a number sprite whose cell is 40 by 50. The label is then moved so the label and the digits together sit in the middle of the screen. The sum is GAME_SCREEN_WIDTH minus the label width, minus 40 for each digit of the final score, minus a gap of 10, all halved. The board is then put 10 past the label's right edge. The row is only centred because the 40 in the board's constructor and the 40 in that sum agree, and the two 10s agree as well. Nothing in the code ties them together.

That is the weakness I want to remove. Suppose someone swaps the number sprite for one with wider cells and updates only the constructor argument. The board then draws wider digits than the centring sum expects, and the whole row shifts right by half the difference per digit. If only the gap at the board placement changes, the label and digits separate without the row being recentred. Today the mismatch would go unnoticed until someone looks at the screen with a long score.

The same looseness runs through createBg. The play hit area is 120 square at (211, 683). Home is 90 square at (229, 843). Submit and high score are 90 square at (422, 844) and (35, 844). The background texture is described as 1024 by 1024, and two background paths are chosen by canSubmitScore. The two message images are picked by the game-over cause. All of these are inline literals. The hit areas only make sense relative to icons painted into the background images, so someone adjusting them needs to find them all together.

My plan is to give every layout value a named static constant near the top of the class. The score row and the buttons then read those names. The centring sum and the board placement will refer to the same SCORE_DIGIT_WIDTH and SCORE_LABEL_GAP as the board's constructor, so they cannot drift apart. The comments that explain the centring keep their worked numbers, because those numbers are still the values of the constants.

Types need care, because I want the result to be identical, not just close. The centring expression mixes GAME_SCREEN_WIDTH, scoreTxt.width and an int digit count. If I introduce a float constant for the digit width, the sum could be promoted to float where it was integer arithmetic before. That would move the label by up to half a pixel for odd totals. So the digit width, the gap and all positions become int constants, and the arithmetic keeps exactly the types it has now. Where the old code passed 40f into the board's constructor, an int now goes in. That widens implicitly if the parameter is float. The same holds for PointF, whose constructor takes floats, so ints go in unchanged. The sprite sheet size (512f by 64.0f) and the cell height 50f stay float constants, because they are only ever passed as arguments.

The home hit area sits at y 843 while submit and high score sit at 844. It is tempting to fold all three into one bottom-row constant, but that would move home's hit area by a pixel. This task is not meant to change behaviour. I keep HOME_BUTTON_Y at 843 and BOTTOM_BUTTON_Y at 844 as separate values. Naming them side by side at least makes the difference visible to the next person.

For the buttons I use a small private helper that builds a square InvisibleButton at a given position with a given side. Every button here is square, so one size argument is enough, and the four call sites stop repeating the PointF pair. I deliberately do not store the positions as shared static PointF objects. PointF is mutable, and the button might keep and change what it receives. The helper therefore makes fresh PointF instances on every call, just as the current code does. createBg runs again from setCanSubmitScore, and it still creates new play and home buttons each time, so a registered touch is still dropped on a rebuild. The comment above createBg that says so stays true.

Another option would be to compute the centring inside a dedicated method, or to ask the board for its own width. The only board methods already in use are setX, draw, refreshTexture and destroy, and I don't want to call into DecoratedCharacterView with something I haven't confirmed exists. Sharing constants gets the same guarantee with no new dependency on that class.

As a check on the example in the comment, take a final score of 1234. The old code subtracts label width + 4 * 40 + 10 from GAME_SCREEN_WIDTH and halves it. The new code subtracts label width + 4 * SCORE_DIGIT_WIDTH + SCORE_LABEL_GAP, which is the same label width + 170, halved. For a score of 7, both give (GAME_SCREEN_WIDTH - (label width + 50)) / 2. In both cases the board then lands at the label's x plus its width plus 10. No pixel moves.

The message choice keeps its exact condition. It compares gameOverType against PlayScreen.GAME_OVER_CAUSE_OUT_OF_SHOT, and any other value, known or not, shows the out-of-time image. Only the two string literals become named constants. The background selection keeps the same branch: the signed background and the submit and high-score areas when canSubmitScore is true, and the plain background otherwise. The background is still built with the same 1024 texture size and the full game screen size.

Nothing callers touch changes. The public flags, enabled, playSound, update, draw, onTouchEvent, refreshTexture, destroy and the constructor signature all stay as they are. The renderer keeps constructing the screen with a score, a cause and a boolean, and reading the touch flags afterwards, with no difference it can notice. All the new constants and the helper are private, so nothing outside the class can come to depend on them.

Edge cases follow the present code. A score of 0 has one digit, so the centring reserves 40 plus the gap, as before. A negative score would count its minus sign as a digit in the length, exactly as it does now. I am not changing that, because it would alter the layout for that input.

A test for this should pin the layout rather than the constants. For a given score and a known label width, it should check that the label's x equals (GAME_SCREEN_WIDTH - (label width + digits * 40 + 10)) / 2. It should check that the board starts at the label's right edge plus 10. It should also check that the four hit areas accept touches at their current rectangles, including home at 843. Such a test would catch any later change to one constant that is not matched on screen.

A similar cleanup of other screens is outside this task. Every value I name here comes from this screen's own literals.

@@ -26,6 +26,41 @@
 
     private static final String TAG = "gameOverScreen";
 
+    // Score row: the 'Score' label followed by the counting digits, centred together as one unit.
+    private static final int SCORE_ROW_Y = 425;
+    private static final int SCORE_LABEL_X = 80;        //initial x, replaced once the row is centred
+    private static final int SCORE_BOARD_X = 280;       //initial x, replaced once the row is centred
+    private static final int SCORE_DIGIT_WIDTH = 40;    //advance of one digit on the board
+    private static final float SCORE_DIGIT_HEIGHT = 50f;
+    private static final int SCORE_LABEL_GAP = 10;      //space between the label and the first digit
+
+    private static final String SCORE_DIGITS = "0123456789";
+    private static final String SCORE_DIGITS_SPRITE = "img/common/number_sprite_gameover.png";
+    private static final float SCORE_DIGITS_SPRITE_WIDTH = 512f;
+    private static final float SCORE_DIGITS_SPRITE_HEIGHT = 64.0f;
+    private static final String SCORE_LABEL_IMAGE = "img/game_over_screen/score.png";
+
+    // Messages chosen by the game-over cause
+    private static final String MSG_OUT_OF_SHOT_IMAGE = "img/game_over_screen/out_of_shot.png";
+    private static final String MSG_OUT_OF_TIME_IMAGE = "img/game_over_screen/out_of_time.png";
+
+    // Backgrounds: the signed one is used when the score can be submitted
+    private static final String BG_IMAGE = "img/game_over_screen/game_over_screen_bg.png";
+    private static final String BG_SIGNED_IMAGE = "img/game_over_screen/game_over_screen_signed_bg.png";
+    private static final int BG_TEXTURE_SIZE = 1024;
+
+    // Square hit areas matched to the icons painted on the backgrounds.
+    // Home sits at 843 while submit and high score sit at 844.
+    private static final int PLAY_BUTTON_X = 211;
+    private static final int PLAY_BUTTON_Y = 683;
+    private static final int PLAY_BUTTON_SIZE = 120;
+    private static final int HOME_BUTTON_X = 229;
+    private static final int HOME_BUTTON_Y = 843;
+    private static final int SUBMIT_BUTTON_X = 422;
+    private static final int HIGH_SCORE_BUTTON_X = 35;
+    private static final int BOTTOM_BUTTON_Y = 844;
+    private static final int BOTTOM_BUTTON_SIZE = 90;
+
 
 
     private GL2GameSurfaceRenderer renderer;
@@ -72,7 +107,9 @@
 
 
         //Create scoreboard for game over
-        scoreBoard = new DecoratedCharacterView(280 , 425 , "0", "0123456789" , "img/common/number_sprite_gameover.png" , 512f ,64.0f ,40f,50f ,DecoratedCharacterView.ALIGN_LEFT,DecoratedCharacterView.ALIGN_TOP);
+        scoreBoard = new DecoratedCharacterView(SCORE_BOARD_X , SCORE_ROW_Y , "0", SCORE_DIGITS , SCORE_DIGITS_SPRITE ,
+                SCORE_DIGITS_SPRITE_WIDTH ,SCORE_DIGITS_SPRITE_HEIGHT ,SCORE_DIGIT_WIDTH,SCORE_DIGIT_HEIGHT ,
+                DecoratedCharacterView.ALIGN_LEFT,DecoratedCharacterView.ALIGN_TOP);
         // The animator starts at 0 and is given the final score, so the board counts up from 0
         // instead of showing the score at once.
         scoreAnimator = new DecoratedCharacterViewAnimator(scoreBoard, 0);
@@ -80,21 +117,23 @@
 
 
         //Create Graphic Text  'Score'
-        scoreTxt = new GraphicScoreText(renderer, new PointF(80, 425), "img/game_over_screen/score.png");
-        // Centres the label and digits together: total width is the label width, plus 40 per
-        // digit, plus a 10 gap. For score 1234 the digits take 4 * 40 = 160, so x =
-        // (GAME_SCREEN_WIDTH - (label width + 170)) / 2.
-        scoreTxt.setX((GL2GameSurfaceRenderer.GAME_SCREEN_WIDTH - ( scoreTxt.width +  (score+"").length()* 40  + 10)) / 2);
-
-        // The board starts 10 past the label's right edge, matching the 10 gap used in the
+        scoreTxt = new GraphicScoreText(renderer, new PointF(SCORE_LABEL_X, SCORE_ROW_Y), SCORE_LABEL_IMAGE);
+        // Centres the label and digits together: total width is the label width, plus
+        // SCORE_DIGIT_WIDTH (40) per digit, plus SCORE_LABEL_GAP (10). The same constants build
+        // and place the board, so the sum always matches what is drawn. For score 1234 the digits
+        // take 4 * 40 = 160, so x = (GAME_SCREEN_WIDTH - (label width + 170)) / 2.
+        scoreTxt.setX((GL2GameSurfaceRenderer.GAME_SCREEN_WIDTH - ( scoreTxt.width +  (score+"").length()* SCORE_DIGIT_WIDTH  + SCORE_LABEL_GAP)) / 2);
+
+        // The board starts SCORE_LABEL_GAP past the label's right edge, the same gap used in the
         // centring sum.
-        scoreBoard.setX(scoreTxt.position.x + scoreTxt.width + 10);
+        scoreBoard.setX(scoreTxt.position.x + scoreTxt.width + SCORE_LABEL_GAP);
 
 
 
         // Any cause other than GAME_OVER_CAUSE_OUT_OF_SHOT, including unknown values, shows the
         // out-of-time message.
-        String msgImagePath = (gameOverType == PlayScreen.GAME_OVER_CAUSE_OUT_OF_SHOT) ?  "img/game_over_screen/out_of_shot.png" :  "img/game_over_screen/out_of_time.png";
+        String msgImagePath = (gameOverType == PlayScreen.GAME_OVER_CAUSE_OUT_OF_SHOT) ?
+                MSG_OUT_OF_SHOT_IMAGE : MSG_OUT_OF_TIME_IMAGE;
 
         grapMsg = new GraphicMsgGameOver(renderer,msgImagePath);
 
@@ -152,30 +191,33 @@
     private void createBg(){
 
         if(canSubmitScore){
-            texturePath = "img/game_over_screen/game_over_screen_signed_bg.png";
-            submitButton = new InvisibleButton(new PointF(422, 844), new PointF(90, 90));
-            highScoreButton = new InvisibleButton(new PointF(35, 844), new PointF(90, 90));
+            texturePath = BG_SIGNED_IMAGE;
+            submitButton = createButton(SUBMIT_BUTTON_X, BOTTOM_BUTTON_Y, BOTTOM_BUTTON_SIZE);
+            highScoreButton = createButton(HIGH_SCORE_BUTTON_X, BOTTOM_BUTTON_Y, BOTTOM_BUTTON_SIZE);
         }else{
-            texturePath = "img/game_over_screen/game_over_screen_bg.png";
+            texturePath = BG_IMAGE;
         }
 
         bg = new Background(renderer,
                 new PointF(0, 0),
                 this.texturePath,
-                new PointF(1024, 1024),
+                new PointF(BG_TEXTURE_SIZE, BG_TEXTURE_SIZE),
                 new PointF(GL2GameSurfaceRenderer.GAME_SCREEN_WIDTH, GL2GameSurfaceRenderer.GAME_SCREEN_HEIGHT)
         );
 
 
-        playButton = new InvisibleButton(
-                new PointF(211, 683), new PointF(120, 120)
-        );
-
-
-        homeButton = new InvisibleButton(new PointF(229, 843), new PointF(90, 90));
-
-
-
+        playButton = createButton(PLAY_BUTTON_X, PLAY_BUTTON_Y, PLAY_BUTTON_SIZE);
+
+        homeButton = createButton(HOME_BUTTON_X, HOME_BUTTON_Y, BOTTOM_BUTTON_SIZE);
+
+    }
+
+    /**
+     * Square hit area of the given side placed at (x, y). Fresh PointF objects are made on every
+     * call, so no button shares its position or size with another.
+     */
+    private static InvisibleButton createButton(int x, int y, int size){
+        return new InvisibleButton(new PointF(x, y), new PointF(size, size));
     }
 
     /**
